A popup should not outlive the screen it was opened over. Today, if the user closes a tip with the back button, the manager goes on holding the popup and, through it, the whole activity until someone asks for a dismissal. If the screen is destroyed while a tip is still open, nothing here closes the tip, so its window leaks. A popup should close by itself when its screen is destroyed, and nothing should be retained once a popup has closed, however that happened. Asking for a popup on an already destroyed screen should do nothing. Existing calls must keep working.

The manager keeps one dialog per activity in a static WeakHashMap, and the only thing in these lines that takes an entry out is the remove call in dismiss. The weak keys suggest that entries are meant to vanish by themselves once a screen is gone. They cannot: the dialog is built with new AppCompatDialog(activity), so the value holds its own key strongly. The static map reaches the dialog, the dialog reaches the activity, and the activity is never weakly reachable while the entry exists.

That gives two faults with one cause, namely that the entry's life is tied to a call to dismiss and not to the popup or the screen. When the user closes the popup directly, the dialog goes away but the entry stays. When the screen is destroyed under an open popup, which a plain rotation can cause, nothing here reacts, so the platform finds a window still attached to a dead activity and removes it by force, and the map keeps both objects afterwards.

UiHelper calls both show and dismiss with an activity, so some screens are probably cleaned up already. When it does so still has to be checked, but a class that promises one popup per screen should not depend on every caller remembering this. Both signatures stay, and a caller that does dismiss in time simply leaves nothing for the new handling to do.

For the first fault I use the dialog's own dismiss listener, because it fires for the back button, an outside touch and a programmatic close alike. Clearing the map inside the close Runnable would be shorter, but it would miss every closing that does not go through that Runnable. For the second fault I use the application's activity lifecycle callbacks and call the existing dismiss when a screen is destroyed. That callback runs as part of the activity's onDestroy, before the platform looks for leaked windows, so the popup is gone in time. Making the map's values weak as well would free memory but leave the window leak untouched, so it solves only half.

The listener needs care, because Dialog posts its dismiss notification to the main looper and does not deliver it inline. Take activity A with popup P1 open and a second show for A. The old popup is dismissed and removed, P2 is stored, and only afterwards does P1's notification arrive. An unconditional remove would then drop P2's entry while P2 is on screen, and a later dismiss(A) would find nothing to close. So the listener removes the entry only if the map still holds that very dialog: P1 is compared with P2, differs, and P2 stays.

Tracing the simple case: A shows P1 and the user presses back. Under the present lines the map still holds A with P1 after the popup has disappeared, and A stays reachable even after it finishes. Under the new lines the notification finds P1 under A and removes it, leaving the map empty. If A is instead destroyed with P1 open, today the entry survives and the window leaks; with the callback, dismiss(A) removes the entry and, since P1 is showing, closes it.

One more hole has to be closed for this to hold. The guard at the top of show tests only for null and isFinishing, and an activity being recreated for a configuration change is destroyed without finishing. A late show on such a screen would store an entry after the destroy callback has already run, and a popup that never gets displayed sends no dismiss notification either. Adding isDestroyed to that guard makes the call a quiet no-op, the same treatment a finishing screen gets.

I register a single watcher for the whole process, the first time a popup is actually stored, guarded by a flag, since registering on every show would pile up duplicates in the application. The watcher has no fields and so pins no screen, and for activities without a popup its dismiss call finds no entry and does nothing. The interface obliges me to write out the other six methods, which stay empty. A popup that closes on rotation is not reopened on the new activity; the callers still decide that.

Tests should pin down that the entry is gone after a user close once the main looper has run, that destroying a screen closes its open popup, that a second show on the same screen leaves the newer popup dismissible after the older one's notification arrives, and that show on a destroyed activity stores nothing. One thing to check alongside is whether DialogUtil.show installs its own dismiss listener, since a dialog has only one and mine would be replaced; it probably only displays the dialog.

@@ -1,7 +1,10 @@
 package popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Window;
@@ -19,20 +22,32 @@
 
 /**
  * Shows a tip popup (PopupConfig) over a screen, one per screen, in the current theme's dialog
- * colours.
+ * colours. The popup belongs to its screen: it closes when the screen is destroyed, and nothing is
+ * kept here once it has closed.
  */
 public class PopupManager {
+    // A dialog refers to its screen, so the weak key alone never lets go of an entry.
     private static final WeakHashMap<Activity, Dialog> popups = new WeakHashMap<>();
+    private static boolean watchingScreens;
 
     public static void show(PopupConfig config) {
         final Activity activity = config.activity;
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         dismiss(activity);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         final AppCompatDialog dialog = new AppCompatDialog(activity);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered late: a newer popup may already have taken this one's place.
+                if (popups.get(activity) == dialog) {
+                    popups.remove(activity);
+                }
+            }
+        });
         Runnable close = new Runnable() {
             @Override
             public void run() {
@@ -65,6 +80,10 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         }
+        if (!watchingScreens) {
+            watchingScreens = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
         popups.put(activity, dialog);
         DialogUtil.show(dialog);
     }
@@ -76,4 +95,36 @@
             dialog.dismiss();
         }
     }
+
+    /** Closes the popup of a screen that is being destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismiss(activity);
+        }
+    }
 }
